A give-reward reply with code 0 is treated as a complete result even when it is not. If the data object is missing, or its success value is absent or not a number, the entity silently ends up looking like a real reward result with success 0. Nothing is reported. Such replies should be reported like other bad replies, and values the server never sent should not be stored as 0.

On code 0 the parser reads the data object with optJSONObject. If data exists, it copies already and success using optInt without a fallback. In org.json that fallback is 0, so a missing key and a non-numeric value both become 0. The existing comment admits that a missing success reads the same as a server-sent 0. When data is missing altogether, the case breaks without reporting anything. That leaves an entity with code 0 and no reward fields, which looks like a success. Only non-zero codes reach reportException. So the malformed code-0 replies, the ones most likely to confuse the reward flow, go by unnoticed.

The parser already has a pattern for telling "absent" apart from a real value. It reads code with optInt("code", Integer.MIN_VALUE), so a missing or unreadable code can never pass as 0. I want the same for the two data fields. Each is read with Integer.MIN_VALUE as the fallback and is only set on the entity when it is not that sentinel. success is the value the reward outcome rests on, so when it is missing or unreadable the raw body goes to reportException, just like an unknown code. already is secondary: it is simply left unset when absent, and its absence is not reported. A missing data object is reported too, and the case breaks early, so nothing is copied. I could instead check has("success") before reading. But that would still turn a non-numeric string or a boolean value into 0, while the sentinel fallback covers absent and non-numeric in one check and matches how code is handled.

Take {"code":0,"data":{"already":1}}. Today the entity gets code 0, already 1 and success 0, and nothing is reported. With the new lines it gets code 0 and already 1, success is not set, and the body is reported. Take {"code":0} with no data. Today that is a quiet code-0 entity. Afterwards it is the same entity, but the body is reported. A well-formed {"code":0,"data":{"already":0,"success":1}} gives already 0 and success 1 both before and after, with no report. Replies with other codes and empty bodies behave exactly as before.

Whether "unset" differs from 0 on the entity depends on how GiveRewardEntity initialises its fields. If they are plain ints it probably still reads 0, and the visible difference is mainly the report. Callers still get the entity with code 0, because the code is not rewritten. A real server value of Integer.MIN_VALUE would be mistaken for absent, but the same limit is already accepted for code. The header comment says a missing data object leaves the fields unset and that only other codes are reported, so it needs to say the new rules.

A test should feed the parser four bodies: code 0 without data, code 0 with data lacking success, code 0 with a non-numeric success such as a string, and a complete reply. The first three should reach reportException and the complete one should not. It should also check that already is copied when present even though success is missing.

@@ -1,7 +1,8 @@
 /*
  * Sends a gift of a given type and amount to a speaker in a room, reporting the device kind as pad
- * or mobile. On code 0 the data object's already and success integers are copied onto the entity;
- * a missing data object leaves them unset. Other codes are reported, and empty bodies give null.
+ * or mobile. On code 0 the data object's already and success integers are copied onto the entity
+ * when present and numeric; a missing data object or success value leaves them unset and is
+ * reported like other codes. Empty bodies give null.
  */
 package com.mivaro.imengine.http.task;
 
@@ -71,14 +72,23 @@
             switch (code) {
                 case 0:
                     JSONObject jsonObject = responseJson.optJSONObject("data");
-                    if (jsonObject != null) {
-                        // Both values default to 0 when absent, so a missing success reads the
-                        // same as a server-sent 0.
-                        int already = jsonObject.optInt("already");
-                        int success = jsonObject.optInt("success");
+                    if (jsonObject == null) {
+                        // A success code without a data object carries no reward result; it is
+                        // reported like other malformed replies and already and success stay unset.
+                        reportException(result);
+                        break;
+                    }
+                    // Absent or non-numeric values fall back to Integer.MIN_VALUE, as code does,
+                    // so they are never mistaken for a server-sent 0.
+                    int already = jsonObject.optInt("already", Integer.MIN_VALUE);
+                    int success = jsonObject.optInt("success", Integer.MIN_VALUE);
+                    if (already != Integer.MIN_VALUE) {
                         entity.setAlready(already);
+                    }
+                    if (success != Integer.MIN_VALUE) {
                         entity.setSuccess(success);
-
+                    } else {
+                        reportException(result);
                     }
 
                     break;
